An exchange can involve returns from more than one earlier bill, but `getAmountDetails` accepts only a single `ReturnCart`. A caller with two returns has to leave one out, so the return amounts come out too low and the net too high, or work out the combined amounts itself.

Let `getAmountDetails` also take a list of return carts. The return side should be the total over all of them, and net should be the sale minus that total. An empty list should report zero return amounts. Existing calls with one `ReturnCart` must keep compiling and give the same result.

`getAmountDetails` takes one `saleAdjuster`, one nullable `tipAmount`, one `returnCart` and a `currencyCode`. It derives one set of return amounts from that cart and subtracts it from the sale amounts to get net. Nothing in the signature can express a second return, so the limit is in the entry point and not in the arithmetic beneath it.

The limit matters because the three parts of the result depend on each other. Take a sale total of 1150, tip included, with one return of 300 and another of 200. Today the caller can pass only one of the carts. With the 300 cart, the return `total_money` is 300 and the net `total_money` is 850. The 200 return is missing from both figures, although the customer should owe 650.

Calling the function once per cart does not help. Each call would subtract a single return from the full sale, giving 850 and 950, and neither figure is the net of the whole exchange. The caller would have to take the return amounts from both results, add them field by field and redo the subtraction. That is this object's own job, so the summing belongs here.

I want the list to be a second `getAmountDetails` rather than a changed parameter type. Replacing `returnCart: ReturnCart` with a list would break every call that passes a single cart. The single-cart form can wrap its argument with `listOf` and delegate, which leaves one body that computes the details. The two signatures differ in their third parameter type, `ReturnCart` against `List`, so they can coexist on the JVM, and both carry `@JvmStatic` so that Java callers reach them in the same way.

Another option is to merge several `ReturnCart` objects into one and leave the rest alone. That means constructing a cart that does not correspond to any real return, and it ties this code to how a `ReturnCart` is built. Adding the finished `Amounts` is simpler. `getReturnAmounts` already turns one cart into one `Amounts`, so I can map it over the list and add the results. The per-cart rules, such as the surcharge being fixed at zero, then stay in one place.

For the addition I want a private `plus` operator on `Amounts`, next to the existing `minus`. It covers the same five fields: discount, total, tax, tip and surcharge. Keeping the two operators side by side makes it easy to notice if a future field is handled in only one of them. `Money` values are already added with the imported `plus`, so the new operator can rely on that for each field.

Null fields need care. `minus` goes through `subtractNullSafe`, which suggests that a field of `Amounts` may be absent, and the return tip is taken from the cart as it stands. I do not want to assume that every cart has a tip. A small `addNullSafe` helper returns the other operand when one is null, and null when both are. If one return has no tip and another has a tip of 50, the combined return tip is 50.

The choice between folding and reducing matters for compatibility. Folding from a zero `Amounts` looks tidy because it covers the empty list for free, but it would turn an absent tip on a single return into an explicit zero. Reducing over the mapped list returns the only element untouched when there is just one. An existing caller therefore gets exactly what `getReturnAmounts` builds for its cart, and the same subtraction follows.

Reducing an empty list throws, so that case needs its own branch. I return an `Amounts` with all five fields set to zero in `currencyCode`. This matches how a null sale tip already becomes zero, and it keeps the return side populated for a cart whose returns have all been taken out. With a sale total of 1150 and no returns, the return `total_money` is 0 and the net should be 1150.

Currency deserves a remark in the code. The comment in `getReturnAmounts` says that total and tip are taken from the cart and not rebuilt in `currencyCode`. With one cart that affects only the subtraction, but now totals from different carts are added as well. The imported `plus` probably rejects mismatched currencies, though I would have to check that. Either way, converting between currencies is not this object's job, so I state the expectation beside the existing explanation and leave the values alone.

With the new lines, the example of 300 and 200 gives a return `total_money` of 500 and a net `total_money` of 650. If the two carts carry taxes of 25 and 15, the return `tax_money` is 40, and that 40 is what is subtracted from the sale tax. The sale side is computed once from the adjuster and the tip, so its 1150 does not depend on how many returns there are. The example in the net comment should use these figures, and the header should stop describing a single return.

A test should pin down the two-cart case with distinct values in every field, so that a swapped or forgotten field in `plus` is caught. It should check that the single-cart form and a list holding that one cart give equal results, including when the cart has no tip. It should also cover an empty list, where all five return fields are zero, and two returns of which only one has a tip. Last, a case where the returns together exceed the sale would confirm that the difference is still taken as sale minus returns.

@@ -1,9 +1,9 @@
 /*
- * Builds the AmountDetails proto for a cart that holds both a sale and a return. Sale amounts come
- * from the Adjuster's collected totals plus the tip. Return amounts come from the ReturnCart's
- * applied taxes and discounts and its own totals. Net is the field-by-field difference, sale minus
- * return, through the private minus operator. New Money values are built in the caller's currency
- * code.
+ * Builds the AmountDetails proto for a cart that holds a sale and any number of returns. Sale
+ * amounts come from the Adjuster's collected totals plus the tip. Return amounts come from each
+ * ReturnCart's applied taxes and discounts and its own totals, added up field by field. Net is the
+ * field-by-field difference, sale minus all returns, through the private minus operator. New Money
+ * values are built in the caller's currency code.
  */
 package com.squareup.payment
 
@@ -21,7 +21,7 @@
  */
 object OrderConversionUtils {
   /**
-   * Returns the AmountDetails for the given params.
+   * Returns the AmountDetails for a sale and a single return.
    */
   @JvmStatic
   fun getAmountDetails(
@@ -30,14 +30,29 @@
     returnCart: ReturnCart,
     currencyCode: CurrencyCode
   ): AmountDetails {
+    return getAmountDetails(saleAdjuster, tipAmount, listOf(returnCart), currencyCode)
+  }
+
+  /**
+   * Returns the AmountDetails for a sale and all of the given returns, for example when items from
+   * several earlier bills are exchanged in one cart. The return amounts are the sum over every
+   * ReturnCart, and an empty list gives zero return amounts.
+   */
+  @JvmStatic
+  fun getAmountDetails(
+    saleAdjuster: Adjuster,
+    tipAmount: Money?,
+    returnCarts: List<ReturnCart>,
+    currencyCode: CurrencyCode
+  ): AmountDetails {
     // A null tip becomes zero, so the sale total and tip_money always have a value to add and
     // subtract.
     val tipAmountToUse = tipAmount ?: Money(0, currencyCode)
     val saleAmounts = getSaleAmounts(saleAdjuster, tipAmountToUse, currencyCode)
-    val returnAmounts = getReturnAmounts(returnCart, currencyCode)
+    val returnAmounts = getTotalReturnAmounts(returnCarts, currencyCode)
 
-    // Net is sale minus return. For example, a sale total of 1150 and a return total of 300 give a
-    // net total_money of 850.
+    // Net is sale minus the sum of all returns. For example, a sale total of 1150 and return totals
+    // of 300 and 200 give a net total_money of 650.
     return AmountDetails.Builder()
         .sale(saleAmounts)
         .return_(returnAmounts)
@@ -73,6 +88,27 @@
         .build()
   }
 
+  private fun getTotalReturnAmounts(
+    carts: List<ReturnCart>,
+    currencyCode: CurrencyCode
+  ): Amounts {
+    if (carts.isEmpty()) {
+      val zeroMoney = Money(0, currencyCode)
+      return Amounts.Builder()
+          .total_money(zeroMoney)
+          .tax_money(zeroMoney)
+          .discount_money(zeroMoney)
+          .surcharge_money(zeroMoney)
+          .tip_money(zeroMoney)
+          .build()
+    }
+    // Reducing, rather than folding from zero, leaves the amounts of a single return exactly as
+    // getReturnAmounts builds them.
+    return carts
+        .map { getReturnAmounts(it, currencyCode) }
+        .reduce { total, amounts -> total + amounts }
+  }
+
   private fun getReturnAmounts(
     cart: ReturnCart,
     currencyCode: CurrencyCode
@@ -83,7 +119,8 @@
     val totalDiscountAmount =
       Money(cart.returnDiscounts.map { it.appliedAmount }.sum(), currencyCode)
     // Surcharge is fixed at zero for returns. The total and tip are taken as-is from the cart
-    // rather than rebuilt in currencyCode.
+    // rather than rebuilt in currencyCode, so carts that are added together must share one
+    // currency.
     return Amounts.Builder()
         .total_money(cart.totalReturnAmount)
         .tax_money(totalTaxAmount)
@@ -91,6 +128,26 @@
         .surcharge_money(zeroMoney)
         .tip_money(cart.tipAmount)
         .build()
+  }
+
+  /**
+   * Adds each of the five fields through addNullSafe.
+   */
+  private operator fun Amounts.plus(other: Amounts): Amounts {
+    return Amounts.Builder()
+        .discount_money(addNullSafe(discount_money, other.discount_money))
+        .total_money(addNullSafe(total_money, other.total_money))
+        .tax_money(addNullSafe(tax_money, other.tax_money))
+        .tip_money(addNullSafe(tip_money, other.tip_money))
+        .surcharge_money(addNullSafe(surcharge_money, other.surcharge_money))
+        .build()
+  }
+
+  // A missing amount leaves the other one unchanged, and two missing amounts stay missing.
+  private fun addNullSafe(first: Money?, second: Money?): Money? {
+    if (first == null) return second
+    if (second == null) return first
+    return first + second
   }
 
   /**
